The register screen tests only check error handling in register mode. Forgotten-password and withdrawal-password ("income") modes are tested only on their happy paths. A bad code, mismatched passwords or a short password in those modes is never shown to leave the stored password alone and keep the screen open.

Two other cases are also untested. Forgotten-password mode is never shown to accept a known phone and start the countdown. A newly registered phone is never shown to be refused for registration and accepted for a reset.

The code-request step also has a flaw. It can read a stale SMS code when the same phone asked for one earlier.

The file drives RegisterActivity in three modes. `registerErrorsAreToastedAndMakeNoAccount` walks register mode through every validation error in turn and checks that no account appears, that no screen is started and that the screen stays open. The other two modes get one happy-path test each. `forgetSetsANewLoginPassword` shows that a correct code and matching passwords replace the login password. `incomeSetsANewWithdrawalPassword` shows the same for `bank_password`. Nothing shows what happens when those two modes are fed bad input.

That gap matters most for the modes that change an existing account. A broken check in register mode only fails to create an account. The same broken check in forgotten-password mode would overwrite a real user's login password. In income mode it would overwrite the withdrawal password. So those are the modes where "the toast appears and nothing on the server changes" is the property worth pinning down.

The plan is two new tests that mirror the register-mode error walk. For forgotten-password mode, I open the screen from `tv_login_forget`, type PHONE and submit in turn:
- with no code,
- with the wrong code "000000",
- with a real code but "newpw1"/"newpw2",
- with "newpw"/"newpw",
- with empty passwords.

Each step expects the same toast register mode shows for that error. I reuse those exact texts, since the screen is shared and register mode already proves them. Afterwards `ShopServer.account(PHONE).password` must still equal PASSWORD, and the old password must still log in through the existing `login` helper.

For income mode I launch with the "income" extra after logging in and run the same walk with withdrawal-style passwords ("888666"/"888667", then "88866"). Then I check three things. `bank_password` equals what it was before the walk, the login password is still PASSWORD, and the phone field still holds PHONE and is still disabled.

Both new tests and the existing register test include the same pair of checks: `started(reg)` is null and `reg.isFinishing()` is false. A small helper for that pair keeps the new tests short. I leave the existing register test's explicit asserts alone rather than folding them into the helper, so no check there changes.

While writing these I noticed a real weakness in the `code` helper. It types the phone, clicks the code button, then polls until `ShopServer.lastSmsCode(phone) != null` and types that value. That works only if no code was ever sent to this phone in the test.

The moment a test asks for a second code for the same phone, the condition is already true. The helper would read the old code before the server answers the new request. Suppose NEW was sent code X while registering, and a later forgotten-password request for NEW produces Y. Today the poll returns at once and types X. Whether that passes then depends on whether the server still honours X, which is not what the test means to check.

The existing smsCode test gives a better signal. Its comment says the button shows "还剩60秒" as soon as a code is sent. It then reads `lastSmsCode(NEW)` right after the countdown appears and finds six digits, where before there was none. So the countdown on the screen in hand shows that this screen's request has been answered and the server holds the fresh code.

The countdown belongs to one screen, and every `open` call starts a new register screen. So a new screen's countdown can only mean its own request succeeded. I move the click, poll and type steps into a separate helper that waits for the button text "还剩60秒" and a non-null code. `code` then becomes "type the phone, then request". The income test, which cannot type into its locked phone field, calls the request step directly instead of repeating the three lines inline.

This stays sound under Robolectric's paused looper. The existing test only advances the countdown with `idleFor`, so while `until` polls the label cannot tick past 60 on its own.

Why wait on the label rather than compare the code before and after? A fresh random six-digit code can, rarely, equal the previous one, so "changed" is not a reliable signal. The label is set only by a successful send, so it is.

That fix enables the third new test, on a phone changing sides after it registers. I register NEW without an invite code, which also covers the invite code being optional: the account is created with "abc123" and the app moves on to MainActivity. Then three checks follow:
- a fresh register screen refuses NEW with "账户已存在!" and leaves the button clickable,
- a fresh forgotten-password screen accepts NEW and sets "newpw2",
- NEW then logs in with "newpw2".

Between screens I call `dropStarted()`, as `forgetSetsANewLoginPassword` does, to discard the home page's camera permission request before the next `follow`.

I deliberately do not assert the referee of an account registered without an invite code. The server may store null or an empty value, and nothing here says which. I assert only what the other tests already establish: password, and that the app moves to the main screen.

The smsCode test also has an asymmetry to close. In forgotten-password mode it checks only that an unknown phone is refused. I extend it so the same screen then accepts PHONE. The button shows "还剩60秒", `lastSmsCode(PHONE)` matches six digits, and the button is not clickable. Before this the test held no code for PHONE, since the earlier refusal asserted null, so there is no stale-code concern here.

The header comment and the class javadoc get a sentence about the error cases, so they still describe what the file covers. The comment inside the code helper changes to match the new wait.

Two of the new sequences carry a small risk. The wrong code "000000" could, one time in a million, equal the real code, as it already can in the register test. And the income-mode length check is assumed to share the register screen's "密码最少为六位" text. Both follow the existing tests' own assumptions about the shared screen.

@@ -3,7 +3,8 @@
  * password and, via the "income" extra, the withdrawal password) against the test shop server.
  * Each test types into fields, taps buttons and then checks either a toast or the accounts the
  * server holds afterwards. Where the server replies asynchronously, the tests poll until the
- * result appears. PHONE, PASSWORD and the helpers come from ShopTest.
+ * result appears. A failed submit in any mode must leave the server's accounts as they were and
+ * the register screen open. PHONE, PASSWORD and the helpers come from ShopTest.
  */
 package com.tech.zhigaowushang;
 
@@ -32,7 +33,7 @@
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
-/** SMS code, register, reset login and withdrawal password, and the register screen's links (RegisterActivity). */
+/** SMS code, register, reset login and withdrawal password with the errors of each mode, and the register screen's links (RegisterActivity). */
 public class AccountTest extends ShopTest {
     /**
      * A phone with no account on the server, so registering it can succeed; PHONE is an existing
@@ -52,11 +53,24 @@
     /** Types the phone, asks for a code and types the code the server sent. */
     private static void code(RegisterActivity reg, String phone) {
         type(reg, R.id.edit_register_tel, phone);
+        requestCode(reg, phone);
+    }
+
+    /** Asks for a code for the phone already in the field and types the code the server sent. */
+    private static void requestCode(RegisterActivity reg, String phone) {
         click(reg.getWindow().getDecorView(), R.id.btn_register_getcode);
-        // The code request is asynchronous, so the test polls the server until a code exists for
-        // this phone before reading it.
-        until("sms code", () -> ShopServer.lastSmsCode(phone) != null);
+        // The code request is asynchronous. The test waits for this screen's countdown, which only
+        // starts once the server has sent a fresh code, so an earlier code for the same phone is
+        // never read by mistake.
+        until("sms code", () -> text(reg.getWindow().getDecorView(), R.id.btn_register_getcode).equals("还剩60秒")
+                && ShopServer.lastSmsCode(phone) != null);
         type(reg, R.id.edit_regitser_code, ShopServer.lastSmsCode(phone));
+    }
+
+    /** Checks that a failed submit neither started another screen nor closed the register screen. */
+    private static void stays(RegisterActivity reg) {
+        assertNull(started(reg));
+        assertFalse(reg.isFinishing());
     }
 
     /**
@@ -106,6 +120,13 @@
         click(forget.getWindow().getDecorView(), R.id.btn_register_getcode);
         untilToast("该账户不存在!");
         assertNull(ShopServer.lastSmsCode("13700000007"));
+        // A phone that has an account is accepted in this mode, so a code is sent and the same
+        // countdown starts.
+        type(forget, R.id.edit_register_tel, PHONE);
+        click(forget.getWindow().getDecorView(), R.id.btn_register_getcode);
+        until("countdown", () -> text(forget.getWindow().getDecorView(), R.id.btn_register_getcode).equals("还剩60秒"));
+        assertTrue(ShopServer.lastSmsCode(PHONE).matches("\\d{6}"));
+        assertFalse(forget.findViewById(R.id.btn_register_getcode).isClickable());
     }
 
     @Test
@@ -125,6 +146,34 @@
         assertEquals(a.token, JSLPrefUtils.readToken(main));
         assertEquals(NEW, JSLPrefUtils.readPhone(main));
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneSwitchesSides() {
+        // The invite code is optional: without one the account is still made and logged in.
+        RegisterActivity reg = open(R.id.tv_login_register);
+        code(reg, NEW);
+        submit(reg, "abc123", "abc123", null);
+        follow(reg, MainActivity.class);
+        assertEquals("abc123", ShopServer.account(NEW).password);
+        dropStarted(); // the home page's camera permission request
+
+        // Once registered, the phone is refused for a second registration, and the refusal leaves
+        // the button ready for another try.
+        RegisterActivity again = open(R.id.tv_login_register);
+        type(again, R.id.edit_register_tel, NEW);
+        click(again.getWindow().getDecorView(), R.id.btn_register_getcode);
+        untilToast("账户已存在!");
+        assertTrue(again.findViewById(R.id.btn_register_getcode).isClickable());
+
+        // The forgotten-password screen now accepts it, and the new password replaces the first.
+        RegisterActivity forget = open(R.id.tv_login_forget);
+        code(forget, NEW);
+        submit(forget, "newpw2", "newpw2", null);
+        follow(forget, MainActivity.class);
+        assertEquals("newpw2", ShopServer.account(NEW).password);
+        dropStarted(); // the home page's camera permission request
+        login(NEW, "newpw2");
     }
 
     @Test
@@ -173,6 +222,25 @@
     }
 
     @Test
+    public void forgetErrorsKeepTheOldPassword() {
+        RegisterActivity reg = open(R.id.tv_login_forget);
+        type(reg, R.id.edit_register_tel, PHONE);
+        // The same checks as in register mode, in the same order: missing code, wrong code,
+        // different passwords, fewer than six characters and an empty password.
+        submit(reg, "newpw1", "newpw1", "请输入验证码");
+        type(reg, R.id.edit_regitser_code, "000000");
+        submit(reg, "newpw1", "newpw1", "验证码错误");
+        code(reg, PHONE);
+        submit(reg, "newpw1", "newpw2", "您两次输入的密码不一致!");
+        submit(reg, "newpw", "newpw", "密码最少为六位");
+        submit(reg, "", "", "请输入密码");
+        // None of the failed submits touched the stored password, and the old one still logs in.
+        assertEquals(PASSWORD, ShopServer.account(PHONE).password);
+        stays(reg);
+        login(PHONE, PASSWORD);
+    }
+
+    @Test
     public void incomeSetsANewWithdrawalPassword() {
         MainActivity main = login(PHONE, PASSWORD);
         // The "income" extra prefills the logged-in phone and locks the field, so the code goes to
@@ -182,14 +250,36 @@
         EditText tel = reg.findViewById(R.id.edit_register_tel);
         assertEquals(PHONE, tel.getText().toString());
         assertFalse(tel.isEnabled());
-        click(reg.getWindow().getDecorView(), R.id.btn_register_getcode);
-        until("sms code", () -> ShopServer.lastSmsCode(PHONE) != null);
-        type(reg, R.id.edit_regitser_code, ShopServer.lastSmsCode(PHONE));
+        requestCode(reg, PHONE);
         submit(reg, "888666", "888666", null);
         until("screen finishes", reg::isFinishing);
         assertEquals("888666", ShopServer.account(PHONE).bank_password);
         // Only the withdrawal password changes; the login password stays as it was.
         assertEquals(PASSWORD, ShopServer.account(PHONE).password);
+    }
+
+    @Test
+    public void incomeErrorsKeepTheOldWithdrawalPassword() {
+        MainActivity main = login(PHONE, PASSWORD);
+        RegisterActivity reg = launch(RegisterActivity.class,
+                new Intent(main, RegisterActivity.class).putExtra("tag", "income"));
+        String before = ShopServer.account(PHONE).bank_password;
+        // The locked phone field leaves the same checks as the other modes: missing code, wrong
+        // code, different passwords, fewer than six characters and an empty password.
+        submit(reg, "888666", "888666", "请输入验证码");
+        type(reg, R.id.edit_regitser_code, "000000");
+        submit(reg, "888666", "888666", "验证码错误");
+        requestCode(reg, PHONE);
+        submit(reg, "888666", "888667", "您两次输入的密码不一致!");
+        submit(reg, "88866", "88866", "密码最少为六位");
+        submit(reg, "", "", "请输入密码");
+        // Neither password changed, and the phone field is still prefilled and locked.
+        assertEquals(before, ShopServer.account(PHONE).bank_password);
+        assertEquals(PASSWORD, ShopServer.account(PHONE).password);
+        EditText tel = reg.findViewById(R.id.edit_register_tel);
+        assertEquals(PHONE, tel.getText().toString());
+        assertFalse(tel.isEnabled());
+        stays(reg);
     }
 
     @Test
